When the community index layout is missing more than one of the views that bind requires, the error names only the first one it checks. A layout that has lost both the tab indicator and the view pager reports just the tab. Anyone fixing the layout has to rebuild and crash again to find each further missing view. bind should name every missing required view in a single error. When exactly one view is missing, the message should read exactly as it does today. The exception type and the behaviour for a complete layout should not change.

Today bind looks up the five required children in a fixed order: community_tab, community_viewpager2, message_count_tv, message_ibtn and search_ibtn. It does this inside a labelled block named missingId. Before each lookup it assigns the id being checked to a shared local int, id. If a lookup comes back null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if both the tab and the pager were absent, the error would name the tab.

That behaviour follows directly from the break. The first null ends the search, so nothing after it is ever examined. For a layout that has drifted from this class in several places, the message is accurate but incomplete. The developer fixes one id, runs again, and meets the next one. The binding's whole job is to check that the layout matches its declared views, so it is the natural place to report every mismatch at once.

What I want is simple. All five lookups always run. Each one that comes back null records its id. Only after the last lookup does bind decide whether to throw. If nothing is missing, it builds the instance exactly as before, including the cast of rootView to ConstraintLayout. If anything is missing, it throws a NullPointerException whose message names every missing view in lookup order.

One shape the existing code suggests is to keep the labelled block and merely remember the first id. That does nothing for the problem, because the break is what hides the later views. Another is to skip the list and build a StringBuilder inside bind as the lookups go. That would mix formatting into the lookup sequence and repeat getResourceName in five places. I prefer a small List<Integer> of missing ids that the lookups fill, plus a private static helper, missingViewsMessage, that turns that list into the text. The lookups then stay uniform: find, and on null, add the id. All wording lives in one spot.

The helper keeps the present wording for the common case. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code produced. With two or more, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I keep NullPointerException as the thrown type. Anything that catches it, or a test that expects it, keeps working. The single-missing text is unchanged, so nobody matching on it today breaks.

Two examples. Suppose the layout lacks only community_tab. The current code breaks at the first lookup and throws with "Missing required view with ID: " plus the resource name of community_tab. The new code records that one id, finds the other four, sees a list of size one, and throws exactly the same message. Now suppose the layout lacks both community_tab and community_viewpager2. The current code still names only community_tab. The new code records both and throws "Missing required views with IDs: " followed by the resource name of community_tab, a comma and space, then the resource name of community_viewpager2.

The order of the lookups stays as it is, so the order of names in the message is stable and matches the order of the fields. The ClassCastException case also keeps its place. The cast of rootView happens only after the missing-id check passes, so a layout that is both incomplete and rooted in the wrong type still reports the missing views first, just as today, where the cast is reached only when every lookup has succeeded. The comment on the cast says the cast comes after the lookups succeed, and that remains true.

On the success path the cost is unchanged: five calls to ViewBindings.findChildViewById and one constructor call. Only the failure path gains work, namely the remaining lookups and the list. That matters only on a path that ends in an exception anyway. The list is allocated on every call, which is trivial compared with inflating the layout, and bind normally runs once per view. The inflate overloads both end in bind, so they pick up the new behaviour with no change of their own. The caller, CommunityIndexFragment through its base binding fragment, sees the same public static methods and the same fields.

Some comments now become false and have to change. The class header says bind resolves every child before the constructor runs. That is still true, but I add that a failure names all missing children. The comment inside bind about breaking out with the id, and the one saying the error would name only the tab when the pager is also absent, describe exactly what is going away. I replace them with a comment explaining that every lookup runs and each missing id is recorded.

The helper needs android.content.res.Resources, because I hold rootView.getResources() in a local rather than fetching it once per name. It also needs java.util.List and java.util.ArrayList for the collected ids. I add those three imports alongside the existing ones in their groups. The helper takes the root view and the list, and I annotate both parameters and the return with the same fully qualified NonNull the file uses everywhere else. I place the helper beside getRoot rather than at the end of the file, and give it a short javadoc stating the two message forms.

Autoboxing R.id values into Integer is fine here. The ids are plain ints and the list never holds null. I could have used an int array of size five with a counter, but a List reads more plainly and the size is tiny. In a library module the R.id fields are not compile-time constants, which rules out a switch but does not affect storing them in a list.

A test should pin down three things. First, a complete layout still binds and all five fields are the views with the matching ids. Second, a layout missing exactly one child, for instance message_ibtn, throws NullPointerException with the single-view message and that child's resource name. Third, a layout missing two non-adjacent children, such as community_tab and search_ibtn, throws with the plural prefix and both names in lookup order, tab first. A further case worth covering is a complete layout whose root is not a ConstraintLayout. It should still fail with ClassCastException and not with a missing-view error.

@@ -2,10 +2,12 @@
  * Wraps the inflated home_fragment_community_index layout and keeps direct references to its tab
  * indicator, view pager, message count text and the message and search buttons. Both inflate
  * overloads lead into bind. bind resolves every required child by id before the private
- * constructor runs, so a built instance never holds a null view.
+ * constructor runs, so a built instance never holds a null view. When children are missing, the
+ * error it throws names all of them rather than only the first one found.
  */
 package com.dalrevex.modulehome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dalrevex.modulehome.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentCommunityIndexBinding implements ViewBinding {
   /**
@@ -63,6 +68,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several missing
+   * views are named together, in lookup order, separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @androidx.annotation.NonNull
   public static HomeFragmentCommunityIndexBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -84,49 +111,42 @@
 
   @androidx.annotation.NonNull
   public static HomeFragmentCommunityIndexBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Children are looked up in a fixed order, and id always holds the one being checked, so if
-    // both the tab and the pager were absent the error would name the tab.
-    missingId: {
-      id = R.id.community_tab;
-      CommonMagicIndicator communityTab = ViewBindings.findChildViewById(rootView, id);
-      if (communityTab == null) {
-        break missingId;
-      }
+    // Every required child is looked up in a fixed order and each missing one is recorded, so a
+    // single error names all absent views, in that order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.community_viewpager2;
-      ViewPager2 communityViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (communityViewPager == null) {
-        break missingId;
-      }
+    CommonMagicIndicator communityTab = ViewBindings.findChildViewById(rootView, R.id.community_tab);
+    if (communityTab == null) {
+      missingIds.add(R.id.community_tab);
+    }
 
-      id = R.id.message_count_tv;
-      TextView messageCountText = ViewBindings.findChildViewById(rootView, id);
-      if (messageCountText == null) {
-        break missingId;
-      }
+    ViewPager2 communityViewPager = ViewBindings.findChildViewById(rootView, R.id.community_viewpager2);
+    if (communityViewPager == null) {
+      missingIds.add(R.id.community_viewpager2);
+    }
 
-      id = R.id.message_ibtn;
-      ImageButton messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
+    TextView messageCountText = ViewBindings.findChildViewById(rootView, R.id.message_count_tv);
+    if (messageCountText == null) {
+      missingIds.add(R.id.message_count_tv);
+    }
 
-      id = R.id.search_ibtn;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    ImageButton messageButton = ViewBindings.findChildViewById(rootView, R.id.message_ibtn);
+    if (messageButton == null) {
+      missingIds.add(R.id.message_ibtn);
+    }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after all lookups have succeeded.
-      return new HomeFragmentCommunityIndexBinding((ConstraintLayout) rootView, communityTab,
-          communityViewPager, messageCountText, messageButton, searchButton);
+    ImageButton searchButton = ViewBindings.findChildViewById(rootView, R.id.search_ibtn);
+    if (searchButton == null) {
+      missingIds.add(R.id.search_ibtn);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
+    // after all lookups have succeeded.
+    return new HomeFragmentCommunityIndexBinding((ConstraintLayout) rootView, communityTab,
+        communityViewPager, messageCountText, messageButton, searchButton);
   }
 }
